Practice files can only be downloaded from the first byte. If a download breaks off near the end, the next attempt has to fetch the whole file again, which wastes time and mobile data on a long recording. Callers should be able to continue from the bytes they have already saved, and must never join pieces of two different versions of a file. They also need to tell from the reply where its bytes belong and how long the complete file is, including when nothing was left to fetch. Plain full downloads must keep working exactly as they do now.

Today `downloadPractice` takes one argument, `filePath`, and issues a GET on that `@Url`. It is marked `@Streaming` and returns `retrofit2.Response<ResponseBody>`, so the caller gets the status, the headers and the body as a stream. What it cannot do is say which part of the file is wanted. The declaration has no parameter for a request header, so every attempt asks for the file from byte 0.

Suppose a file is 5000 bytes long and the connection drops after 1000 bytes have been saved. Under the present declaration the only possible retry is `downloadPractice(filePath)`, which requests all 5000 bytes, including the 1000 already on disk. With the new code the caller uses `resumePracticeDownload(filePath, 1000, validator)`. That sends `Range: bytes=1000-` together with `If-Range` set to the validator, and a server that supports ranges replies with 206 and the remaining 4000 bytes.

HTTP already defines everything needed here, so I want no new endpoint and no agreement with the backend. A server that ignores `Range` simply answers 200 with the whole file, which is what happens now. Whether the host that serves these files honours ranges still has to be checked, but if it does not, the feature only loses its benefit and breaks nothing.

I add the two headers as nullable parameters of `downloadPractice` with a default of null, because Retrofit leaves out a header whose value is null. The download repository calls `downloadPractice(apiPath)` with a single argument and blocks on the result. That call still compiles and still sends a request without either header. A second annotated method with the same `@GET`, `@Url` and `@Streaming` would also work, but it would describe the same request twice.

The range alone is not safe. If the file on the server is replaced between the two attempts, a bare `Range: bytes=1000-` returns the tail of the new file, and appending it to the old first 1000 bytes produces a corrupt recording with no error at all. `If-Range` closes that gap: the server sends the tail only if the validator still matches, and otherwise sends the complete new file with 200. For this reason `resumePracticeDownload` never sends a range without a validator.

The validator comes from the reply that delivered the saved bytes, through `practiceFileValidator`. I use the `ETag` header and reject weak tags, which start with `W/`, because a weak tag does not promise identical bytes and `If-Range` requires one that does. So `"abc"` is returned with its quotes, while `W/"abc"` gives null. I considered falling back to `Last-Modified`, but its one-second resolution makes it a strong validator only under extra conditions on the reply date. I prefer a full download to a doubtful join.

Two inputs leave nothing to resume: no saved bytes, or no validator. In both cases `resumePracticeDownload` falls back to `downloadPractice(filePath)`. That lets a caller pass in whatever it has stored without branching first. For example, 0 saved bytes with the validator `"abc"` gives a plain request, and so does 1000 saved bytes with a null validator. A negative count is treated like 0, because it would otherwise build a malformed range.

The caller then needs to know where to write the body, because `isSuccessful` is true for both 200 and 206. `practiceBodyOffset` answers that from the reply itself. For 200 it returns 0, so the file is written again from the start. For 206 it reads the first position from `Content-Range`, so `bytes 1000-4999/5000` gives 1000. Trusting the reply is safer than assuming that the server started where it was asked to. If a 206 carries no readable `Content-Range`, or the status is anything else, the result is null and the body must not be saved. The caller still has to close a streamed body that it rejects.

There is one more case that is easy to miss. If all 5000 bytes were saved but the app stopped before recording that the download was finished, the next attempt asks for `bytes=5000-`, and a server that supports ranges answers 416, because no byte exists at that position. That looks like a failure although the file is complete. Such a reply normally states the full size in `Content-Range`, in the form `bytes */5000`, so `practiceFileLength` returns 5000 and the caller can compare that with its own count.

The same function also serves the ordinary cases. For 206 it returns the total after the slash, and for 200 it returns the body's `contentLength()`, or null when that is -1 because the length is unknown. A total given as `*` does not parse as a number and gives null too. `HttpURLConnection` has constants for 200 and 206 but none for 416, so I define that one privately beside the regular expression for the partial range.

The helpers are extension functions and not methods with bodies inside `EqApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so such a method could fail only when it is called. Extensions avoid that question. The opening comment of the file should mention them, since it otherwise describes endpoints only.

Tests should pin down the requests first: a one-argument `downloadPractice` sends neither header, and resuming at 1000 bytes with `"abc"` sends exactly `bytes=1000-` and that tag. The two fallback inputs should each produce a plain request. On the reply side, I would cover 200, 206 with a valid range, 206 without `Content-Range`, a total of `*`, and 416 with a stated length, plus strong, weak and missing tags. The download repository can adopt the new calls separately, once it stores the validator next to its partial file.

@@ -5,7 +5,8 @@
  * emotion logging and statistics, practices, courses and lessons, EQ tests, subscriptions,
  * companies, hints and account deletion. Relative paths resolve against the base URL the Retrofit
  * instance is built with. Most methods wrap data in the app's Response model, some use
- * retrofit2.Response to expose the HTTP status, and calls whose reply is not needed use Any.
+ * retrofit2.Response to expose the HTTP status, and calls whose reply is not needed use Any. The
+ * functions below the interface help to continue an interrupted practice download.
  */
 package com.elravio.app.remote.api
 
@@ -35,6 +36,8 @@
 
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import kotlin.Unit
 
 import okhttp3.ResponseBody
@@ -44,12 +47,25 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * HttpURLConnection has no constant for this status. A server sends it when a download is asked
+ * to continue from the end of the file or beyond.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Matches the Content-Range of a partial reply, such as bytes 1000-4999/5000, and captures the
+ * first position.
+ */
+private val PARTIAL_CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""")
 
 interface EqApi {
 
@@ -202,10 +218,17 @@
     @GET("v1/practice/{id}")
     fun getPractice(@Path("id") id: Int): Single<Response<PracticeRemote>>
 
+    /**
+     * Without range and ifRange the whole file is asked for. With both, the server sends the rest
+     * of the file with status 206, or the whole file with 200 if it has changed or ranges are not
+     * supported. Use resumePracticeDownload instead of building the two headers by hand.
+     */
     @GET
     @Streaming
     fun downloadPractice(
         @Url filePath: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Single<retrofit2.Response<ResponseBody>>
 
     /**
@@ -347,3 +370,50 @@
     @DELETE("v1/user/delete")
     fun deleteAccount(): Single<Any>
 }
+
+/**
+ * Continues a practice download of which downloadedBytes are already saved. The validator is the
+ * practiceFileValidator of the reply those bytes came from, so the server sends only the rest if
+ * the file is still the same. Without saved bytes or a validator the whole file is asked for.
+ * The body of the reply belongs at its practiceBodyOffset, which is 0 if the server starts over.
+ */
+fun EqApi.resumePracticeDownload(
+    filePath: String,
+    downloadedBytes: Long,
+    validator: String?,
+): Single<retrofit2.Response<ResponseBody>> {
+    if (downloadedBytes <= 0L || validator == null) {
+        return downloadPractice(filePath)
+    }
+    return downloadPractice(filePath, range = "bytes=$downloadedBytes-", ifRange = validator)
+}
+
+/**
+ * The ETag to keep with the saved bytes, or null if the download cannot be continued later. Weak
+ * tags are left out because they do not promise identical bytes.
+ */
+fun retrofit2.Response<ResponseBody>.practiceFileValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The position in the file at which the body of this reply starts, or null if the body must not
+ * be saved.
+ */
+fun retrofit2.Response<ResponseBody>.practiceBodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.let { PARTIAL_CONTENT_RANGE.matchEntire(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+    else -> null
+}
+
+/**
+ * The length of the complete file, or null if the reply does not tell. It is also read from a 416
+ * reply, where a length equal to the saved bytes means that the download was already complete.
+ */
+fun retrofit2.Response<ResponseBody>.practiceFileLength(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> body()?.contentLength()?.takeIf { it >= 0L }
+    HttpURLConnection.HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE ->
+        headers()["Content-Range"]?.substringAfterLast('/')?.toLongOrNull()
+    else -> null
+}
